The XML2WRK screen test only sets things back if every step before its last lines succeeds. If any wait times out or any check fails, the current directory stays on the temporary folder, which is deleted after the test. The xml2wrk settings stay set, and the program's thread and its window stay alive. Later tests then start in a broken state. The directory and settings should be restored, and a program left running ended, whether the test passes or fails. The test's own checks, including that closing the window ends the program, must stay as they are.

The test changes shared state. It moves the process's current directory into the JUnit temporary folder through `C$CHDIR`, starts the program in a thread of its own, and the program probably stores `xml2wrk.xml_path`, `xml2wrk.output_path` and `xml2wrk.gui` in the configuration. The only code that undoes this is the last few lines of the test method: a second `C$CHDIR` back to `home` and a loop of `Config.unset` calls. The window close and `run.join(20000)` come just before them.

Every step between the start of the program and those lines can throw. There are six `ScreenTests.waitUntil`/`find` waits with a 20-second limit, several `assertTrue`/`assertEquals` calls, `Files.readString` on files that might not have been written, and the message-box lookup. Any exception skips the restore. For example, if generation leaves the second row's status at something other than "Ok", the wait on `grid.getValueAt(1, 5)` fails. At that moment the current directory is still the temporary folder and the three settings keep the temporary paths. The window is still open, and `run` is still alive waiting for input. JUnit then deletes the temporary folder, so the next test probably starts in a current directory that no longer exists. That failure looks unrelated and hides the real one.

I want the restore to run after the test no matter how it ends. The obvious local fix is a `try`/`finally` around the body of the method. That would reindent almost every line of the test and bury the scenario one level deeper. It would also mix the cleanup of a failed run, which has to shut down a live program, into the method whose job is to drive the screen. JUnit's `@AfterEach` fits better. It runs after the test method whether it passed, failed or was aborted by an assumption. It probably also runs before the `@TempDir` folder is removed, because the parameter's resource is closed when the method context closes. So I move the directory and settings restore into a new after-each method and import `AfterEach`.

That method needs the original directory and the program's thread, which today are locals, `home` and `run`. I turn both into instance fields and keep the names, so the lines that assign and use them change only by dropping their types. JUnit creates a new instance per test method, so the fields start out null. That gives a clean signal. If `home` is still null, the test stopped before it changed anything it must undo, either at the headless assumption or while writing the EFDs, and the after-each method returns at once. The `errorbox.console` environment setting comes before `home` is read and is not reset today either. I leave it alone, because restoring it is a different question from the one this change answers.

Order matters in the after-each method. If the program's thread is still alive, it may still generate copybooks into the current directory. Moving back to `home` first could let it write `.wrk` files into the project's working directory, and unsetting the settings while it runs could let it store them again as it exits. So the program is ended first, then the directory is moved back, then the settings are unset.

To end a program left running, I do what the test itself does on success. I send `WINDOW_CLOSING` on the event thread to every displayable window, which covers the main window and a message box that may still be waiting for an answer. Then I join the thread for up to 20 seconds, matching the test's own join. If it is still alive after that, I interrupt it as a last resort and give it a moment more. I do not assert anything there. An assertion in an after-each method would add a second failure on top of the real one and could skip the restore that follows. After that, all windows are disposed, the same loop the test already runs at its start to clear windows left by earlier tests, so no window with the same control names survives into the next test.

On the success path the behaviour stays the same as today. The test still closes the window itself, joins for up to 20 seconds and asserts `assertFalse(run.isAlive())`, so the check that closing the window ends the program stays in the test and is not loosened. When the after-each method runs, `run` is no longer alive, so it skips the closing step, disposes windows that are already gone, moves back to `home` and unsets the same three names in the same order as the removed lines did.

Take the passing run as the first example. Today the last two statements of the test chdir back to `home` and unset `xml2wrk.xml_path`, `xml2wrk.output_path` and `xml2wrk.gui`. Under the new lines the test ends after `assertFalse(run.isAlive())`, and the after-each method performs the same chdir and the same three unsets just afterwards, so later tests see the same state.

Take a failure at `assertTrue(customer.contains("05 CU-CUST-NAME PIC X(30)."), customer)` as the second example. Today the test throws there. The directory stays on the temporary folder, the settings stay set, and the message box and window stay open with `run` alive. Under the new lines the same assertion failure is reported. The after-each method then finds `run` alive and sends `WINDOW_CLOSING` to the message box and the window. It waits for the thread, disposes the windows, moves back to `home` and unsets the settings.

I also update the comments this makes false. The header says the test "sets back the current directory and settings", and it now does that after the test even on failure, so I reword it to say so. The comment above the removed restore lines goes with them. A short note in the test points to where the restore now happens. The comment above `ScreenTests.start` stays, because the thread still swallows the `RuntimeException` from GOBACK or STOP RUN. That is also why a join is enough to detect the program's end in the after-each method.

To check the change, I would make one step fail on purpose, for instance by expecting a wrong prefix. After that failure the next test should start in the original current directory with none of the three xml2wrk settings present, no window left open, and no extra thread alive. The passing run should behave as before, including the failure when closing the window does not end the program within the join.

@@ -3,8 +3,9 @@
  * differing only in their name. The program runs in a thread of its own, and each step waits up to
  * 20 seconds for its component or condition. The test edits row 0's prefix and tick box, presses
  * Generate, checks both status cells and both copybooks, and answers the message box. It then
- * closes the window, which must end the program's thread, and sets back the current directory and
- * settings.
+ * closes the window, which must end the program's thread. The current directory and settings are
+ * set back after the test even when a step fails, once any program thread left running has been
+ * ended.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,11 +28,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** X2: XML2WRK's window (runs on a display, e.g. Xvfb) generates the copybooks of a folder's EFDs. */
 class Xml2wrkScreenTest {
+
+    /** The current directory before the test moved it; null until then, so nothing is set back. */
+    private String home;
+
+    /** The program's thread; it may still be alive after the test when a step failed. */
+    private Thread run;
 
     @Test
     void generatesEachListedEfdWithItsPrefixAndDisambiguation(@TempDir Path dir) throws Exception {
@@ -44,15 +52,16 @@
         // Only the quoted name changes, so orders.wrk differs from customer.wrk only by that name.
         Files.writeString(dir.resolve("orders.xml"), efd.replace("\"customer\"", "\"orders\""));
         Factory.setEnv("errorbox.console", "1");
-        String home = Factory.getCurrentDirectory();
+        // Read before the directory moves; restore() sets it back however the test ends.
+        home = Factory.getCurrentDirectory();
         // The program lists the EFDs of the current directory, which is now the temporary folder.
         Factory.call("C$CHDIR", null, new Object[] {Factory.getStrLiteral(dir.toString())});
         ScreenUtility.setGuiFactory();
         XML2WRK program = new XML2WRK();
         program._setCommandLineArgs(new String[0]);
         // The program's thread ends with a RuntimeException on GOBACK or STOP RUN, which the
-        // thread swallows.
-        Thread run = ScreenTests.start(program);
+        // thread swallows. restore() ends it if a failed step leaves it running.
+        run = ScreenTests.start(program);
 
         JTable grid = ScreenTests.find("SCR_GRID_FILES", JTable.class);
         JButton generate = ScreenTests.find("PB_GENERATE", JButton.class);
@@ -101,7 +110,34 @@
         run.join(20000);
         // Closing the window must end the program within the 20-second join.
         assertFalse(run.isAlive());
-        // The directory and settings go back to what later tests expect.
+        // The directory and settings go back to what later tests expect in restore(), which runs
+        // whether or not the steps above passed.
+    }
+
+    /**
+     * Runs after the test, passed or failed. A program left running is ended first, so it writes
+     * nothing into the home directory and stores no setting after they are set back.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        if (home == null) return; // the test stopped before it changed anything
+        if (run != null && run.isAlive()) {
+            // A failed step leaves the window, and maybe its message box, open; they are closed as
+            // their close buttons would close them, which lets the program reach its end.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isDisplayable()) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+            run.join(20000);
+            if (run.isAlive()) {
+                run.interrupt();
+                run.join(2000);
+            }
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+        });
         Factory.call("C$CHDIR", null, new Object[] {Factory.getStrLiteral(home)});
         for (String name : new String[] {"xml2wrk.xml_path", "xml2wrk.output_path", "xml2wrk.gui"}) Config.unset(name);
     }
